The rule treats every type with java.io.Serializable among its interfaces the same way, including types that implement java.io.Externalizable. Those types write their state through their own writeExternal method, so the default mechanism never saves their fields and findings on them are noise for teams that use that style on purpose. Please add a boolean rule parameter named IGNORE_EXTERNALIZABLE that leaves such types out of the check. It should be off by default, so that existing configurations keep the findings they have today, and the rule's documentation should describe it.

The gate in getErrors asks a single question: does the interface list of the type contain java.io.Serializable? If it does not, the method returns null; if it does, the method goes on to read the type's fields and collect errors. Nothing there looks at how the type is serialized, only at whether it can be.

That is too coarse for java.io.Externalizable. The platform interface extends Serializable, but its contract differs: for an Externalizable object the stream records the identity of the class, and everything else is whatever writeExternal chooses to write. No field is saved automatically, so marking one transient has no effect on the serialized form. A finding that pushes the author towards that modifier is therefore no help in such a type.

I want this to be a choice and not a new fixed behaviour. A team may still want these types reviewed, since writeExternal can write out any field by hand, and silently dropping findings would surprise anyone relying on them. The class already has the right pattern in IGNORE_FINAL: a public name, a public default of false, a private flag, and a read through getBooleanStoreValue in build. I follow it with IGNORE_EXTERNALIZABLE and IGNORE_EXTERNALIZABLE_DEFAULT, so the new parameter looks and behaves like its neighbour.

For detection, I reuse the hierarchy list that the gate already builds and put a second name to isHierarchyContain. The alternative of searching the type for a writeExternal method is weaker, because a method of that name means nothing without the interface, and a subclass may inherit it without declaring it. The interface is what the platform itself goes by. I keep its name as a private constant in this class; the shared type-name interface may have one already, but I would have to check that, and one string does not justify depending on it unverified.

With two conditions on the same list, the gate reads better as a question of its own, so I move it into a small private method, isCheckedType, which says whether the fields of a type are to be checked. The Serializable test stays first with the same arguments, and getErrors still returns null when the answer is no. The null-binding test stays ahead of the call, so the method can count on a usable binding.

Take a class declared as implementing both Serializable and Externalizable, with one ordinary instance field. Under the present lines the Serializable test succeeds and the class goes on to have its fields read. Under the new lines with the parameter unset, the flag is false, the second test is never evaluated, and the same thing happens. With the parameter set, isCheckedType gives false and getErrors returns null. A class that implements only Serializable gets true in both settings, and a class that implements neither gets null as it does now.

The less obvious case is a type that reaches Externalizable indirectly, through a superclass or another interface. It is just as Externalizable to the platform and should be left out too. Whether it is depends on how far getTypeHierarchyList looks with the arguments used here; it probably includes inherited interfaces, and since both tests read the same list they at least agree on its reach. The other point to check is registration: the parameter probably has to be declared alongside IGNORE_FINAL wherever the rule's parameters are defined before users can switch it on, and I should confirm that getBooleanStoreValue gives false for a name that is not stored.

Tests should pin down the default first: an Externalizable type gives the same findings with the parameter unset as before. With it set, that type gives none, while a plain Serializable type in the same run keeps its own. I would add a subclass of an Externalizable class to settle the inherited case. The class comment also needs a sentence on the new parameter, because it already explains what IGNORE_FINAL does.

@@ -25,6 +25,10 @@
  * Static fields and transient fields need not be serialized.
  * Final fields are reported unless the IGNORE_FINAL parameter is set.
  * </p>
+ * <p>
+ * Types that implement java.io.Externalizable write their own state. They are checked
+ * like any other serializable type unless the IGNORE_EXTERNALIZABLE parameter is set.
+ * </p>
  *
  *
  */
@@ -35,9 +39,19 @@
    public static final String IGNORE_FINAL = "IGNORE_FINAL";
    public static final boolean IGNORE_FINAL_DEFAULT = false;
 
+   /**
+    * The default is false, so types that implement java.io.Externalizable are checked unless
+    * this parameter is set.
+    */
+   public static final String IGNORE_EXTERNALIZABLE = "IGNORE_EXTERNALIZABLE";
+   public static final boolean IGNORE_EXTERNALIZABLE_DEFAULT = false;
+
+   private static final String JAVA_IO_EXTERNALIZABLE = "java.io.Externalizable";
+
    //-------------------------------------------------------------------------------------------------------
 
   private boolean _bIgnoreFinalObj = false;
+  private boolean _bIgnoreExternalizable = false;
 
 //-------------------------------------------------------------------------------------------------------
 
@@ -58,6 +72,7 @@
 
       // initialize variables from params
       _bIgnoreFinalObj = getBooleanStoreValue( IGNORE_FINAL );
+      _bIgnoreExternalizable = getBooleanStoreValue( IGNORE_EXTERNALIZABLE );
    }
 
 //-------------------------------------------------------------------------------------------------------
@@ -95,11 +110,8 @@
          // Returning null means no findings for this type.
          if (isNullBinding(tbind)) return null;
 
-         // Only types with java.io.Serializable among their interfaces are checked; all others
-         // return null.
-         List<IXTypeBinding> hier = tbind.getTypeHierarchyList(IXTypeBinding.INTERFACE, false, true);
-         if (!tbind.isHierarchyContain(hier, IJavaCommonTypeNames.JAVA_IO_SERIALIZABLE))
-            return null;
+         // Types that are not checked return null as well.
+         if (!isCheckedType( tbind )) return null;
 
          List<JtestError> errors = new ArrayList<JtestError>();
          IXFieldDeclaration[] fields = tdecl.getFields();
@@ -125,5 +137,24 @@
 
          return toJtestErrorArray( errors );
       }
+
+      /**
+       * Decide whether the fields of a type are checked.
+       * @param tbind        The resolved binding of the type
+       * @return boolean     true if the fields of the type are checked
+       */
+      private boolean isCheckedType( IXTypeBinding tbind ) {
+         // Only types with java.io.Serializable among their interfaces are checked.
+         List<IXTypeBinding> hier = tbind.getTypeHierarchyList(IXTypeBinding.INTERFACE, false, true);
+         if (!tbind.isHierarchyContain(hier, IJavaCommonTypeNames.JAVA_IO_SERIALIZABLE))
+            return false;
+
+         // Externalizable types write their own state, so default serialization never saves
+         // their fields. They are skipped only when IGNORE_EXTERNALIZABLE is set.
+         if (_bIgnoreExternalizable && tbind.isHierarchyContain(hier, JAVA_IO_EXTERNALIZABLE))
+            return false;
+
+         return true;
+      }
    }
 }
